The progress reports from RoulaxVideoView do not follow playback. Once the video is ready, they keep arriving while it is paused, buffering or failed, and if the view leaves the window they stop for good. A stream of unknown length yields nonsense remaining times.

Reports should repeat only while the video is actually playing, with one report on pause, and should resume when the view returns to the window. Send none while the length is unknown, and keep percent within 0 to 100 and remaining time non-negative. A new interval or listener should take effect promptly, even when paused. The final report at the end stays.

The progress loop has one way in and very few ways out. When the player reports STATE_READY, the listener reads window 0 of the timeline, clears any pending callback and calls updateProgress, which invokes progressUpdateListener and then posts queryProgress again after updateProgressInterval. Nothing in updateProgress looks at the player state before it reposts, so the loop does not know whether the video is moving.

The when block in onPlayerStateChanged handles only STATE_READY and STATE_ENDED. A pause arrives as STATE_READY with playWhenReady false, and that actually restarts the loop. Buffering and idle match no branch, so the loop keeps running through both. Idle is where ExoPlayer goes after a playback error, which means a failed video goes on reporting the same position every second until releasePlayer is called.

Detaching has the opposite problem. The repost goes through handler, which is null while the view is out of the window, so the loop quietly ends there. Nothing starts it again on reattachment, and a video that is still playing in STATE_READY gives the listener no fresh state change to restart it from. The same happens if the player becomes ready before the view is attached: there is one report and then silence.

The arithmetic also assumes a known duration. For an unknown one, window.durationMs is C.TIME_UNSET, which ExoPlayer defines as one above Long.MIN_VALUE. With currentPosition at 30000, playPercent comes out as 0, which is only misleading. The subtraction for remainTime, however, overflows Long, and after the division and toInt the listener receives -1511828519 seconds. With a normal duration of 120000 the same position gives 25 and 90, and that result has to stay.

I want one place that decides both whether to report and whether to repeat, and I want it to ask the player rather than remember what the last event said. An inner class, ProgressReporter, fits this: it owns the Runnable and the Timeline.Window, and its update function reports once and then posts the next tick only if playWhenReady is true and playbackState is STATE_READY. Every trigger, whether a state change, a reattachment or a tick, then goes through the same function.

The smaller alternative is to add a playWhenReady check to the STATE_READY branch and an else branch that removes the callback. That would cure the pause and buffering cases, but the attach case would still need the same decision made somewhere else, and the interval and listener cases would each need another copy. A boolean set by the listener would also work, but it duplicates state that the player already holds and can fall out of step when the player is released.

Pausing needs some care, because the present code does report immediately when playWhenReady changes in the ready state. I keep that single report, since it gives the listener an accurate final value for the paused position, and only the repetition goes away. On resume, the state change calls update again, so the listener gets the current values straight away and then one report per interval.

Stopping the loop on pause has a side effect that I have to cover. Today a listener assigned while the video is paused hears something within one interval, because the loop is still ticking; with the loop stopped it would hear nothing until playback resumes. So assigning progressUpdateListener posts one update. I post it rather than calling the listener inside the setter, so that the caller's assignment finishes before its callback runs. If the view is detached at that moment, handler is null and nothing is posted, but the update on attachment covers it.

updateProgressInterval has a related awkwardness. It is read only when the next tick is posted, so going from 60000 to 1000 can still wait almost a minute for the old delay to run out. The setter now requests an update too, which replaces the pending tick, reports on the next pass of the message loop and continues with the new delay. Setting the same value again does nothing, so a caller that assigns it repeatedly cannot push the schedule around.

The listener is outside code and may call back into the view while a report is being delivered. If it calls releasePlayer, the present code clears the callback and then posts it again, leaving a loop that runs with a null player. Because the new check reads player after the report, that case ends cleanly. If the listener changes the interval instead, its request is already queued when update reaches the repost, so update clears the queue once more before posting. Without that second stop, the queued request would deliver an extra report right away instead of after the new interval.

For the duration, I refresh the window before each report instead of only on STATE_READY, because a timeline can gain a duration after playback has started. A duration of zero or less produces no report, and C.TIME_UNSET falls under that check because it is negative. The loop still ticks while the video plays, so reports begin as soon as the length is known. Since the listener takes two Int values, it has no honest way to express "unknown", and changing its type would break whoever assigns it. The check for STATE_READY comes before getWindow, because index 0 may not exist in a timeline that is still empty.

I also clamp the position between 0 and the duration. A position of 121500 in a 120000 ms video gives 101 percent and -1 seconds under the present formula, and 100 and 0 with the clamp. Positions inside the range keep the same float calculation and truncation, so 30000 of 120000 still reports 25 and 90. The explicit report of 100 and 0 on STATE_ENDED remains, including for a stream whose length was never known.

The rest is cleanup that follows from the move. releasePlayer stops the reporter where it used to remove queryProgress, and detaching stops it as well, so a tick left over from the attached period does not fire once more. updateProgress keeps its name and its internal visibility and simply hands over to the reporter, in case something else in the module calls it. The activity that calls initPlayer, releasePlayer and setMute needs no change, because none of those signatures move. The comment at the top also has to change, since it describes a runnable that reposts itself once playback is ready.

Tests should pin the state transitions first: repeated reports while ready and playing, exactly one on pause, and none during buffering or after idle. After that come detaching and reattaching during playback, an unknown duration that later becomes 120000, a listener assigned while paused, and a listener that releases the player from inside its own callback. The last of these should leave no pending tick behind. A change of interval from inside the callback deserves a case too, with a check that only one report arrives per interval afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video player inside a frame layout. initPlayer creates the player on first use and wires
  * it to the inflated surface view through setPlayer. releasePlayer saves the content position so
- * the next initPlayer seeks back to it. The inner listener starts a self-reposting progress
- * runnable when playback is ready, reports completion when it ends, and resizes the aspect-ratio
+ * the next initPlayer seeks back to it. The progress reporter repeats its reports only while the
+ * player is ready and set to play and the view is attached. The inner listener updates or stops it
+ * on state changes, reports completion when playback ends, and resizes the aspect-ratio
  * frame on video size changes. startPosition is the state these paths share: unset means a fresh
  * start, a saved value means resume, and Long.MIN_VALUE after the end makes initPlayer return
  * early.
@@ -42,25 +43,28 @@
     private val contentFrame: AspectRatioFrameLayout
     private val surfaceView: SurfaceView
     private var player: SimpleExoPlayer? = null
+    /**
+     * Receives percent played and whole seconds remaining. A new listener gets the current values
+     * soon after it is set, even while the player is paused.
+     */
     var progressUpdateListener: ((Int, Int) -> Unit)? = null
-    /**
-     * Built once so that removeCallbacks matches the same Runnable that updateProgress posts.
-     */
-    private val queryProgress by lazy {
-        Runnable {
-            updateProgress()
-        }
-    }
-    /**
-     * Delay in milliseconds between progress reports while the loop runs.
+        set(value) {
+            field = value
+            progressReporter.requestUpdate()
+        }
+    private val progressReporter = ProgressReporter()
+    /**
+     * Delay in milliseconds between progress reports while the video plays. A new value replaces
+     * the pending delay.
      */
     var updateProgressInterval: Long = 1000
-
-    /**
-     * Filled from the timeline when playback becomes ready; updateProgress reads its duration from
-     * here.
-     */
-    private val window = Timeline.Window()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            progressReporter.requestUpdate()
+        }
 
     // Long.MIN_VALUE marks a finished playback that is not restarted
     private var startPosition = C.TIME_UNSET
@@ -74,6 +78,19 @@
         inflate(context, R.layout.roulax_video_view, this)
         contentFrame = findViewById(R.id.roulax_exo_content_frame)
         surfaceView = findViewById(R.id.roulax_exo_surface_view)
+    }
+
+    /**
+     * The player may have become ready, or kept playing, while the view had no handler.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressReporter.update()
+    }
+
+    override fun onDetachedFromWindow() {
+        progressReporter.stop()
+        super.onDetachedFromWindow()
     }
 
     fun getPlayer(): ExoPlayer? {
@@ -139,18 +156,11 @@
             super.onPlayerStateChanged(playWhenReady, playbackState)
             when (playbackState) {
                 Player.STATE_READY -> {
-                    player?.run {
-                        // Only window 0 is read, and its durationMs feeds the percent and
-                        // remaining-time math.
-                        currentTimeline?.getWindow(0, window)
-                    }
-                    // Removing pending callbacks first keeps a single progress loop running if
-                    // READY is reported again.
-                    handler?.removeCallbacks(queryProgress)
-                    updateProgress()
+                    // Also reached on pause, which reports once and ends the loop.
+                    progressReporter.update()
                 }
                 Player.STATE_ENDED -> {
-                    handler?.removeCallbacks(queryProgress)
+                    progressReporter.stop()
                     // The marker makes later initPlayer calls return early and stops releasePlayer
                     // from overwriting it.
                     startPosition = Long.MIN_VALUE
@@ -160,6 +170,8 @@
                         invoke(100, 0)
                     }
                 }
+                // Buffering, or idle after an error: the position does not advance.
+                else -> progressReporter.stop()
             }
         }
 
@@ -178,21 +190,74 @@
     }
 
     /**
-     * Reports percent played and whole seconds remaining, then reposts itself. Example: position
-     * 30000 ms of 120000 ms gives 25 percent and 90 seconds.
-     */
-    internal fun updateProgress() {
-        player?.run {
-            val position = currentPosition
+     * Decides from the current player state whether to report progress and whether to repeat.
+     */
+    private inner class ProgressReporter {
+
+        /**
+         * Built once so that removeCallbacks matches the same Runnable that is posted.
+         */
+        private val tick = Runnable { update() }
+
+        /**
+         * Refreshed before every report, because a duration can become known during playback.
+         */
+        private val window = Timeline.Window()
+
+        /**
+         * Reports once if the player is ready, and posts the next tick only while it is playing.
+         */
+        fun update() {
+            stop()
+            report()
+            if (isAdvancing()) {
+                // The listener may have requested an update itself; keep a single loop.
+                stop()
+                handler?.postDelayed(tick, updateProgressInterval)
+            }
+        }
+
+        /**
+         * Posts an update instead of running it, so that a setter never calls the listener.
+         */
+        fun requestUpdate() {
+            stop()
+            handler?.post(tick)
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(tick)
+        }
+
+        private fun isAdvancing(): Boolean {
+            val activePlayer = player ?: return false
+            return activePlayer.playWhenReady && activePlayer.playbackState == Player.STATE_READY
+        }
+
+        /**
+         * Example: position 30000 ms of 120000 ms gives 25 percent and 90 seconds.
+         */
+        private fun report() {
+            val activePlayer = player ?: return
+            if (activePlayer.playbackState != Player.STATE_READY) {
+                return
+            }
+            // Only window 0 is read.
+            activePlayer.currentTimeline?.getWindow(0, window)
             val duration = window.durationMs
+            // An unknown duration is C.TIME_UNSET, which is negative.
+            if (duration <= 0L) {
+                return
+            }
+            val position = activePlayer.currentPosition.coerceIn(0L, duration)
             val playPercent = (position.toFloat() / duration.toFloat() * 100).toInt()
             val remainTime = ((duration - position) / 1000).toInt()
-            progressUpdateListener?.run {
-                invoke(playPercent, remainTime)
-            }
-        }
-        // handler is null while the view is detached, and then the loop stops.
-        handler?.postDelayed(queryProgress, updateProgressInterval)
+            progressUpdateListener?.invoke(playPercent, remainTime)
+        }
+    }
+
+    internal fun updateProgress() {
+        progressReporter.update()
     }
 
     fun initPlayer(context: Context, mediaSource: BaseMediaSource, block: (() -> Unit)? = null) {
@@ -231,7 +296,7 @@
             release()
         }
         player = null
-        handler?.removeCallbacks(queryProgress)
+        progressReporter.stop()
     }
 
     fun setMute(mute: Boolean) {
